The choice between the pause icon and the play icon appears twice in the full-screen radio screen: once when it opens and once when a playback event arrives. The mapping should live in one place, so that changing an icon cannot leave the two paths showing different images for the same state.

Today the play button's image is picked in two separate if/else blocks. In onCreate, for non-radio items, player.isPlaying() picks ic_baseline_pause_36 or ic_round_play_arrow_36. In togglePlayButton, comparing the event with AUDIO_SATRT picks between the same two drawables. Both blocks say the same thing: while audio plays, show pause, otherwise show play. Only the source of the "playing" answer differs. If someone swaps one drawable and misses the other copy, the icon shown at startup and the icon shown after the first event stop agreeing.

I will give that rule a single home: a private method that takes a boolean and sets the matching drawable on playButton. Both call sites then only work out whether audio is playing and pass the answer on. I considered having onCreate build an AudioEvent and call togglePlayButton directly. That would force a boolean through an event type, and it would tie the startup path to the spelling of the AUDIO_SATRT constant. A plain boolean parameter is clearer and matches what both callers actually know.

togglePlayButton keeps its name, its public visibility and its @Subscribe annotation, because EventBus finds and calls it as a subscriber. Its comment about AUDIO_SATRT stays accurate, since only that value yields true. The radio branch in onCreate is untouched: live radio still keeps the laid-out icon and is not overwritten at startup. The helper writes to playButton, so it has to run after ButterKnife.bind. Both callers already run after binding, so that holds. A test should check that the startup icon and the icon after each event type stay the same as today.

Examples: a podcast opened while playing gets the pause icon, because isPlaying() returns true. That is true both before and after this refactor. An AUDIO_SATRT event gives the pause icon, and any other AudioEvent value gives the play icon, as it does now. The visible behaviour does not change.

@@ -94,11 +94,7 @@
             duration.setVisibility(View.GONE);
             date.setVisibility(View.GONE);
         } else{
-            if (player.isPlaying())
-                playButton.setImageResource(R.drawable.ic_baseline_pause_36);
-            else
-                playButton.setImageResource(R.drawable.ic_round_play_arrow_36);
-
+            updatePlayButton(player.isPlaying());
         }
         title.setText(player.getTitle());
 
@@ -165,10 +161,16 @@
     @Subscribe
     public void togglePlayButton(RadioPlayer.AudioEvent event) {
         // Only AUDIO_SATRT shows the pause icon; any other event value shows the play icon.
-        if (event.equals(RadioPlayer.AudioEvent.AUDIO_SATRT))
-            playButton.setImageResource(R.drawable.ic_baseline_pause_36);
-        else
-            playButton.setImageResource(R.drawable.ic_round_play_arrow_36);
+        updatePlayButton(event.equals(RadioPlayer.AudioEvent.AUDIO_SATRT));
+    }
+
+    /**
+     * Shows the pause icon while audio is playing and the play icon otherwise.
+     */
+    private void updatePlayButton(boolean playing) {
+        playButton.setImageResource(playing
+                ? R.drawable.ic_baseline_pause_36
+                : R.drawable.ic_round_play_arrow_36);
     }
 
 
